The soft keyboard listener works for the whole time the activity is resumed. A screen that wants to ignore the keyboard for a while, for example while it shows its own input panel, has no supported way to say so without leaving the resumed state. Let the owner switch listening off and on again at any time. Switching during a resume should take effect at once, and a switch made while paused should be respected at the next resume. Listening stays on by default, and switching must not itself report the keyboard as shown or hidden.

Today the only things that start and stop listening are lifecycle events. ON_RESUME sets `resumed` to true and then, inside a try block, builds a `SoftKeyboardLayoutListener` and adds it to the view tree observer of the window's decor view. ON_PAUSE sets `resumed` to false, calls `removeLayoutListener()` and zeroes `visibleHeight` and `timestamp`. Nothing between those two events lets an owner say that it does not care about the keyboard for the moment.

An owner can work around this, but each workaround is awkward. Setting `callback` to null leaves the layout listener attached, so it still runs on every global layout, and the owner has to remember the callback in order to put it back. Calling `removeLayoutListener()` directly detaches the listener but leaves `visibleHeight` and `timestamp` as they were, and there is no matching call to attach it again. The attach code sits inside the ON_RESUME branch, so only a real pause and resume can run it.

I want one boolean property, `enabled`, which is true from the start. A property suits this better than a pair of start and stop methods, because the value has to survive a pause. If the owner turns listening off while the activity is paused, or turns it off and the activity then goes through a pause and resume, the next ON_RESUME has to know about it. With two methods I would need a flag behind them anyway.

The setter does three things in order. It returns if the value is unchanged, it stores the new value, and it returns if `resumed` is false, because then ON_RESUME will consult the value later. Only when the activity is resumed does it attach or detach immediately. The unchanged check matters for more than saving work. Without it, setting true twice during one resume would attach a second `SoftKeyboardLayoutListener` and overwrite the reference to the first, which could then no longer be removed.

To attach from two places, the body of the ON_RESUME branch has to become a function, `attachLayoutListener()`. It keeps the same conditions: nothing happens for an activity that is finishing or destroyed, and exceptions are swallowed because attaching is best effort. It also still stores the decor view before the null check, so a missing window clears a view kept from an earlier resume. The window lookup can shrink to a safe call, since a null window gives a null view either way. The local `decorView` in `onStateChanged`, which shadows the field, then has no purpose and goes away.

Stopping gets its own small function, `stopListening()`, which calls `removeLayoutListener()` and then zeroes `visibleHeight` and `timestamp`. ON_PAUSE and the setter both use it, so switching off leaves the same clean state as a pause. I prefer this to putting the resets into `removeLayoutListener()`. That function is public, and its present callers get a detach without a reset, so I leave its behaviour alone.

Take a resumed activity with `visibleHeight` at 1800 and `timestamp` at 5000. Under the present lines those values can only be cleared by this class through ON_PAUSE, and the listener stays attached until then. Under the new lines, setting `enabled` to false removes the listener and leaves both fields at 0 while `resumed` is still true. Setting it back to true attaches a fresh listener to the decor view, which starts from 0 and 0, just as it does after a pause and resume.

The second case is a switch made while paused. If `enabled` becomes false when `resumed` is false, the setter only stores the value. The next ON_RESUME sets `resumed` to true, finds `enabled` false and attaches nothing. If the owner then sets it to true, the setter sees `resumed` true and attaches at once. An owner that never touches the property gets an attach on every resume, exactly as now. `HomeFragment` constructs the listener with only the activity, so it needs no change, because I add no constructor parameter.

Switching does not call the callback. If the keyboard is up when listening stops, no hidden report is sent, and a pause today behaves the same way within this class. Making one up would be wrong, since the keyboard may well still be on screen. After switching on again, anything reported has to wait for a later global layout, as it does after a resume. I state in the property's documentation that changing it calls neither callback method, and the `KeyboardCallback` comment should say that reports come only while `enabled` is true.

One case still has to be checked, namely turning the property off from inside a callback method. `SoftKeyboardLayoutListener` probably calls the callback in the middle of its layout handling. If it writes `visibleHeight` or `timestamp` after that call returns, the zeroes would be overwritten. That would affect only the starting values at the next switch on, and an owner who wants to be safe can post the switch to the next main-loop turn.

Tests should drive the observer with lifecycle events and watch `layoutListener`. It should be non-null after a resume by default, null after switching off, and a new instance after switching on again, with both measurement fields at 0 after switching off. Setting true twice should keep the same instance. Switching off during a pause should leave it null after the next resume, and a fake callback should record no calls from switching alone.

@@ -3,7 +3,8 @@
  * SoftKeyboardLayoutListener to the window's decor view, and on pause it detaches the listener and
  * clears visibleHeight and timestamp. On destroy it also drops the callback and the view and
  * unregisters itself. decorView is kept so the listener is removed from the same view tree it was
- * added to, and resumed is true only between resume and pause.
+ * added to, and resumed is true only between resume and pause. While enabled is false no listener
+ * is attached; changing enabled between resume and pause attaches or detaches at once.
  */
 package fonts.keyboard.fontboard.stylish.input.utils
 
@@ -24,40 +25,28 @@
     @JvmField var resumed = false
     @JvmField var timestamp = 0L
 
+    /**
+     * Set to false to stop listening while the activity stays resumed, and back to true to start
+     * again. The value is kept across pauses. Changing it calls neither callback method.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!resumed) return
+            if (value) attachLayoutListener() else stopListening()
+        }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val activity = this.activity
-        var decorView: View? = null
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
-                try {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val window = activity.window
-                        if (window != null) {
-                            decorView = window.decorView
-                        }
-                        // decorView is stored before the null check, so a missing window also
-                        // clears any view kept from an earlier resume.
-                        this.decorView = decorView
-                        if (decorView == null) {
-                            return
-                        }
-                        layoutListener = SoftKeyboardLayoutListener(this)
-                        val viewTreeObserver: ViewTreeObserver? = decorView.viewTreeObserver
-                        viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-                    }
-                } catch (e: Exception) {
-                    // Attaching the layout listener is best effort
-                }
+                if (enabled) attachLayoutListener()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
-                removeLayoutListener()
-                // These are cleared on pause so no values from before the pause carry into the
-                // next resume.
-                visibleHeight = 0
-                timestamp = 0L
+                stopListening()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -71,6 +60,31 @@
 
             else -> return
         }
+    }
+
+    private fun attachLayoutListener() {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                val view = activity.window?.decorView
+                // decorView is stored before the null check, so a missing window also clears any
+                // view kept from an earlier resume.
+                decorView = view
+                if (view == null) {
+                    return
+                }
+                layoutListener = SoftKeyboardLayoutListener(this)
+                view.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            }
+        } catch (e: Exception) {
+            // Attaching the layout listener is best effort
+        }
+    }
+
+    private fun stopListening() {
+        removeLayoutListener()
+        // These are cleared so no values from before the stop carry into the next start.
+        visibleHeight = 0
+        timestamp = 0L
     }
 
     fun removeLayoutListener() {
@@ -90,7 +104,7 @@
         }
     }
 
-    /** Told when the soft keyboard comes up or goes away. */
+    /** Told when the soft keyboard comes up or goes away, but only while [enabled] is true. */
     interface KeyboardCallback {
         fun onKeyboardShown()
         fun onKeyboardHidden()
